Changing a single line of a hologram only half works today. `setLine` silently ignores a position that holds an item line. It also stores text that contains a serialized item as raw text, even though appending the same string produces an item line. There is also no way to read back one line by the same position that `setLine` and `removeLine` use.

Callers should be able to:
- replace any line in place with either text or an item,
- read one line back by that position, either as the line or in the saved string form,
- ask how many lines there are.

The hologram keeps its lines in `this.lines`. Positions given to `setLine` and `removeLine` are counted on the reversed list, as the comment above `setLine` states. `setLine` copies the list, reverses it and walks it with a counter `i` starting at `codeTable[0]`. When `i` equals the requested position and the line is a `TextLine`, it calls `setTextLine(text)`. It then reverses back, calls `spawn()` and finally assigns the copy to `this.lines`. There is no else branch, so an `ItemLine` at the requested position is skipped. The call still hides and respawns the whole hologram, but nothing about that line changes.

The second gap is the form of the text. Elsewhere a string for which `ItemSerialize.isItem` is true becomes an item line. `setLine` never asks that question, so the serialized form lands on a `TextLine` as literal text. A caller who reads lines out in their saved form, edits one and writes it back through `setLine` gets a floating line of serialized gibberish instead of the item. That round trip is natural: `save()` emits text lines as text and item lines through `ItemSerialize.serialize`.

The third gap is reading. `getLines()` hands out the raw list in internal order. Someone who wants "line 2" has to know that positions are counted on the reversed list and do the arithmetic themselves. Because the mapping is unusual, that is easy to get wrong.

What I want is one coherent way to address a line by its display position:
- read it as a `HologramLine`,
- read it as a string in the same form `setLine` accepts,
- count the lines,
- replace it with text or with an item, whatever it held before.

The mapping from display position to internal index belongs in one private helper. Reversing a list of n elements sends position p to n - 1 - p. Written with the file's constants, that is `this.lines.size() - RisingAPI.codeTable[1] - line`. Keeping this in one place means `getLine` and `setItemLine` cannot drift apart.

For `setLine`, one option is to keep the foreach walk and add an else branch. But swapping an element in a list while iterating it with a for-each loop is fragile. The natural shape is an indexed loop over the reversed copy that either calls `setTextLine` on an existing `TextLine` or puts a new `TextLine` in the slot.

A text line keeps its current treatment: `setTextLine(text)` with the text exactly as given. A replacing `TextLine` is built from the raw text as well, so `setLine` treats every target the same. It does not translate colour codes, unlike the append paths. I do not want `setLine` to start translating for text lines, because that would change what current callers get.

When the text is a serialized item, `setLine` delegates to a new public `setItemLine(int, ItemStack)`. It uses the same `ItemSerialize.isItem` check and `ItemSerialize.deserialize` call as the append path, so both entry points agree on what counts as an item. `setItemLine` converts the position to an internal index and returns quietly if the index is out of range. Otherwise it hides, copies the list, puts a fresh `ItemLine` at that index, assigns the list and spawns.

I create a new `ItemLine` rather than mutating one. This file only ever builds item lines through the constructor, and the only accessor it uses is `getItem()`. So a constructor is the one thing I can rely on.

One ordering detail matters. Today `setLine` calls `this.spawn()` before `this.lines = lines`. That works only because the same `TextLine` objects are shared between both lists, so the old list already carries the new text. Once a slot can hold a new object, spawning from the old list would show the old line. So the assignment must come before `spawn()`. For the pure text case the visible result is unchanged: the same objects are spawned, just from the new list.

Hide then spawn is still the right refresh, rather than an update of lines. Turning a text line into an item line probably needs a different kind of entity from the version-specific creator, and its update path most likely rewrites names only.

Edge cases:
- An out-of-range position in `setLine` keeps today's behaviour: hide, no change, spawn.
- An out-of-range position in `setItemLine` returns without touching anything, and `getLine` returns null. That covers negative positions and positions equal to or beyond the size.
- With an empty list, `toListIndex(0)` gives -1, which the lower bound rejects.
- `getLineText` returns null for a missing line. Otherwise it returns `getTextLine()` for text lines and the serialized item for everything else, mirroring `save()` line for line.
- `hide()` on an empty list does nothing, and `spawn(player)` refuses an empty list, so those paths stay harmless.

Example one: suppose `this.lines` holds [C, B, A], all text lines.
- Reversed, that is [A, B, C], so `getLine(0)` should return A.
- The helper gives 3 - 1 - 0 = 2, and index 2 of [C, B, A] is A.
- `setLine(0, "X")` today sets A's text to X. With the new lines it still does, on the same object.
- `getLineText(0)` then returns "X".
- `getLineCount()` returns 3.

Example two: the same list, but B is an `ItemLine`, and someone calls `setLine(1, "hello")`.
- Today the walk reaches B at position 1, fails the `instanceof TextLine` test and moves on. The hologram flickers and B stays an item.
- With the new lines, position 1 of the reversed copy becomes a new `TextLine` holding "hello", and the list is stored as [C, hello, A] before spawning.
- If instead the string passes `ItemSerialize.isItem`, today B would be skipped, or a text line at that spot would show the serialized string. Now `setItemLine(1, deserialize(...))` puts an `ItemLine` at internal index 3 - 1 - 1 = 1.

Callers that only pass plain text to `setLine` on text lines see the same result as before. The only visible differences are for serialized items and item-line targets, which is exactly what the task asks for. `removeLine`, `insertTextLine` and `insertItemLine` keep their current indexing. The insert methods index the internal list directly, and changing that would break anyone relying on it.

Tests should pin down several things:
- the position mapping against a known three-line list,
- null for positions -1 and size,
- text-to-item and item-to-text replacement through `setLine`,
- `setItemLine` on an out-of-range position leaving the list untouched,
- `getLineText` round-tripping through `setLine` without changing what `save()` produces.

@@ -78,6 +78,31 @@
         return this.lines;
     }
 
+    // The index is counted on the reversed line list, as in setLine and removeLine.
+    public HologramLine getLine(final int line) {
+        final int index = this.toListIndex(line);
+        if (index < RisingAPI.codeTable[0] || index >= this.lines.size()) {
+            return null;
+        }
+        return this.lines.get(index);
+    }
+
+    // The index is counted on the reversed line list; item lines come back serialized, in the form setLine accepts.
+    public String getLineText(final int line) {
+        final HologramLine hologramLine = this.getLine(line);
+        if (isNull(hologramLine)) {
+            return null;
+        }
+        if (isNonZero((hologramLine instanceof TextLine) ? 1 : 0)) {
+            return hologramLine.getTextLine();
+        }
+        return ItemSerialize.serialize(hologramLine.getItem());
+    }
+
+    public int getLineCount() {
+        return this.lines.size();
+    }
+
     private static boolean isPresent(final Object object) {
         return (object != null) ? true : false;
     }
@@ -270,21 +295,43 @@
     }
 
     // The index is counted on the reversed line list.
+    // Text holding a serialized item turns the line into an item line; an item line given plain text turns into a text line.
     public void setLine(final int line, final String text) {
+        if (isNonZero((ItemSerialize.isItem(text)) ? 1 : 0)) {
+            this.setItemLine(line, ItemSerialize.deserialize(text));
+            return;
+        }
         this.hide();
         final ArrayList<HologramLine> lines = new ArrayList<HologramLine>(this.lines);
         Collections.reverse(lines);
-        int i = RisingAPI.codeTable[0];
-        for (final HologramLine hologramLine : lines) {
-            if (intsEqual(i, line) && isNonZero((hologramLine instanceof TextLine) ? 1 : 0)) {
-                final TextLine textLine = (TextLine) hologramLine;
-                textLine.setTextLine(text);
-            }
-            i++;
+        for (int i = RisingAPI.codeTable[0]; i < lines.size(); i++) {
+            if (intsEqual(i, line)) {
+                final HologramLine hologramLine = lines.get(i);
+                if (isNonZero((hologramLine instanceof TextLine) ? 1 : 0)) {
+                    final TextLine textLine = (TextLine) hologramLine;
+                    textLine.setTextLine(text);
+                }
+                else {
+                    lines.set(i, new TextLine(text));
+                }
+            }
         }
         Collections.reverse(lines);
+        this.lines = lines;
         this.spawn();
+    }
+
+    // The index is counted on the reversed line list.
+    public void setItemLine(final int line, final ItemStack item) {
+        final int index = this.toListIndex(line);
+        if (index < RisingAPI.codeTable[0] || index >= this.lines.size()) {
+            return;
+        }
+        this.hide();
+        final ArrayList<HologramLine> lines = new ArrayList<HologramLine>(this.lines);
+        lines.set(index, new ItemLine(item));
         this.lines = lines;
+        this.spawn();
     }
 
     public void setAnimated(final boolean b) {
@@ -353,6 +400,11 @@
         return (a == b) ? true : false;
     }
 
+    // Maps an index on the reversed line list to the index in this.lines.
+    private int toListIndex(final int line) {
+        return this.lines.size() - RisingAPI.codeTable[1] - line;
+    }
+
     public ItemLine insertItemLine(final int line, final ItemStack item) {
         final ItemLine l = new ItemLine(item);
         this.lines.add(line, l);
